Asking for a spy report with a report type the controller doesn't know gets no answer at all: no request starts and nobody is told, so the screen can wait forever. An espionage load for a target it can't handle already answers with a null result and the caller's bundle. Spy reports should do the same. Callers also need names for the report and target type numbers, which only comments explain today. The rule for when a finished load reaches the screen is written out four times and should live in one place. Known types, screens and bundle contents must stay as they are.

The spy report load picks its service call from a chain of comparisons on missionType: 1 is a rally point, 2 a player, 3 an NPC and 4 a nomad camp. The chain has no final else. Any other number builds a service with a callback, calls nothing on it, and the method returns. The Javadoc even admits that the listener never hears back. For a screen that shows a progress state until something arrives, that silence is the worst outcome, because nothing separates it from a slow network.

loadEspionage has the same shape but handles the case properly. Its last branch calls updateCallback.onResult(null, bundle) when the target type is unknown or when the user or alliance it needs is missing. So the controller already has a convention for "I cannot load this", and the spy report path just does not follow it. I want to apply that convention rather than invent a second one.

Take missionType 5 with isLastReport false. Under the present lines the bundle gets is_last_report false and spy_report_type 5, a SpyReportAsyncService is created, all four comparisons fail, and nothing else happens. Under the new lines the same values go into the bundle, the same four comparisons fail, and the new else hands null and that bundle to updateCallback. Whoever receives the answer can still read spy_report_type 5 and tell which request went nowhere.

With missionType 2 nothing differs for the caller. The second comparison matches and service.loadSpyReport(missionId, isLastReport) runs, exactly as it does now. The else cannot fire after a match, so a known type never produces both a real result and a null one.

I considered throwing an IllegalArgumentException for an unknown type. That would turn a quiet dead end into a crash, and it would disagree with what loadEspionage does for the same kind of mistake. I also considered refusing the type before the bundle is written. That would leave the receiver without the type in the bundle and change what the bundle holds after the call, which I have no reason to do. A service object that goes unused in that case is a small waste I can accept.

The second weakness is the numbers themselves. The report types and the target types are two separate sets that partly overlap: 2 is a player and 3 an NPC in both, while 1 is a rally point in one and an alliance in the other, and 4 is a nomad camp in one and a barbarian camp in the other. Only a one-line comment above each chain keeps them apart. I give each set named int constants, REPORT_ for the first and TARGET_ for the second, with the same values, and make them public so that callers can use them. Callers that pass plain numbers keep working, since the parameters stay int. An enum would read better still, but it would change the method signatures and probably also the way the type travels in the bundle.

The third weakness is the repeated delivery code. All four anonymous callbacks check that callback is not null, build a ViewRequest, and pass it to callback.onResult. Only the screen class, the expected entity and, for spy reports, the has_general flag differ. The rule that matters, nothing without a listener but a request even for a null result, is written down as a comment in just one of the four. If that rule ever has to change, somebody has to find every copy.

I move that rule into one private inner class, ScreenCallback, which extends AbstractAsyncServiceCallback and leaves a single method open, createRequest, for the part that differs. Its onServiceResult is final, so no load can quietly deliver by a different rule. It is an inner class rather than a static one because it reads the controller's own listener when it is constructed. That is the same moment at which each anonymous class receives listener as its constructor argument today, so a listener that is swapped later is treated no differently.

A tempting alternative is one concrete callback that takes the screen class as an argument. I prefer not to. The ViewRequest constructor probably constrains which class objects it accepts, and threading a Class parameter through would mean guessing that bound or silencing the compiler. With createRequest, each load keeps its own literal such as EspionageView.class next to its own cast, so the types are checked where they are today. The casts to IEspionageEntity, MassEspionagePlayerEntity and MassEspionageAllianceEntity stay, and a wrong entity still fails while the request is being built.

The spy report callback needs a little care, because it writes into the bundle. Today that write sits inside the null check on callback, so no listener means no write. createRequest is called only inside the same check in ScreenCallback, which preserves that. A report whose holding has a general stores has_general true; a report with a null holding, or with a holding that has no general, stores false. The two putBoolean branches become one call with the condition as its value, which gives the same results for each of those reports.

A null report is the remaining case there. The flag is not written, so whatever the bundle held under has_general before stays, and a request for SpyReportFragment still goes out with a null result. One could argue that the flag ought to be cleared. A reader of the bundle may tell a missing key from false, though, so I leave that alone and keep the comment that describes it.

One difference in timing deserves attention. The null answer for an unknown type comes directly from within loadSpyReportByType, before it returns, while a service result presumably comes later. loadEspionage already answers its unsupported targets that way, so a receiver that copes with one should cope with the other. What still has to be checked is that updateCallback is set in every place that loads spy reports; the espionage path relies on the same thing.

For the rest of the program the surface only grows. EspionageView names EspionageController2 as its controller type, and SimpleUpdateCallback takes the controller in its constructor; neither depends on how the callbacks are built inside. The two mass espionage methods still return a configured service without starting a request, and they keep their own screens and entity types. The Javadoc sentence about the listener never hearing back becomes false, so it has to describe the new answer, and the existing else in loadEspionage gains a short comment saying when it applies.

A test should pin the new answer first: with report type 5, updateCallback receives exactly one null result with the same bundle object, and none of the four service methods runs. Types 1 to 4 should each reach their own service method and leave updateCallback untouched. For delivery, I would feed ScreenCallback a report with a general, a report without a holding, and a null report, and check the has_general key and the request each time. One further case with no listener attached should show that the bundle gains no has_general and that nothing is sent.

@@ -31,6 +31,38 @@
 
 public final class EspionageController2 extends BaseController {
 
+    /** Report types for the spy report loads; numbered apart from the target types below. */
+    public static final int REPORT_RALLY_POINT = 1;
+    public static final int REPORT_PLAYER = 2;
+    public static final int REPORT_NPC = 3;
+    public static final int REPORT_NOMAD_CAMP = 4;
+
+    /** Target types for loadEspionage. */
+    public static final int TARGET_ALLIANCE = 1;
+    public static final int TARGET_PLAYER = 2;
+    public static final int TARGET_NPC = 3;
+    public static final int TARGET_BARBARIAN_CAMP = 4;
+
+    /**
+     * Sends each service result on as one ViewRequest. Nothing is built or sent when no listener
+     * is attached; otherwise a request goes out even for a null result.
+     */
+    private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+
+        ScreenCallback() {
+            super(EspionageController2.this.listener);
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            if (callback != null) {
+                callback.onResult(createRequest(result));
+            }
+        }
+
+        protected abstract ViewRequest createRequest(Serializable result);
+    }
+
     /**
      * Shortcut for a report that is not the last one: passes isLastReport as false and shares the
      * caller's bundle, which gets modified.
@@ -42,8 +74,9 @@
     /**
      * Writes the mission id, last-report flag and type into the bundle before the request starts,
      * and the callback modifies the same bundle again when the result arrives, so the caller must
-     * not reuse it meanwhile. A type outside 1 to 4 creates the service but calls nothing, so the
-     * listener never hears back.
+     * not reuse it meanwhile. A type that is none of the REPORT_ codes loads nothing:
+     * updateCallback gets a null result with the bundle, the same answer loadEspionage gives for
+     * a target it cannot load.
      */
     public final void loadSpyReportByType(int missionId, boolean isLastReport, int missionType,
                                           final Bundle bundle) {
@@ -51,38 +84,31 @@
         bundle.putBoolean("is_last_report", isLastReport);
         bundle.putInt("spy_report_type", missionType);
         final SpyReportAsyncService service = AsyncServiceFactory.createAsyncService(SpyReportAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
+                new ScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // Nothing happens when no listener is attached; otherwise a request is
-                        // sent even for a null report.
-                        if (callback != null) {
-                            SpyReportEntity bean = (SpyReportEntity) result;
-                            // has_general is only written for a non-null report. For example, a
-                            // report whose holding has a general sets true, and a report with no
-                            // holding sets false.
-                            if (bean != null) {
-                                if (bean.holding != null && bean.holding.general != null) {
-                                    bundle.putBoolean("has_general", true);
-                                } else {
-                                    bundle.putBoolean("has_general", false);
-                                }
-                            }
-                            ViewRequest request = new ViewRequest<>(SpyReportFragment.class, result, bundle);
-                            callback.onResult(request);
+                    protected ViewRequest createRequest(Serializable result) {
+                        SpyReportEntity bean = (SpyReportEntity) result;
+                        // has_general is only written for a non-null report. For example, a
+                        // report whose holding has a general sets true, and a report with no
+                        // holding sets false.
+                        if (bean != null) {
+                            bundle.putBoolean("has_general",
+                                    bean.holding != null && bean.holding.general != null);
                         }
+                        return new ViewRequest<>(SpyReportFragment.class, result, bundle);
                     }
                 }
         );
-        // report types: 1 rally point, 2 player, 3 NPC, 4 nomad camp
-        if (missionType == 1) {
+        if (missionType == REPORT_RALLY_POINT) {
             service.spyRallyPoint(missionId, isLastReport);
-        } else if (missionType == 2) {
+        } else if (missionType == REPORT_PLAYER) {
             service.loadSpyReport(missionId, isLastReport);
-        } else if (missionType == 3) {
+        } else if (missionType == REPORT_NPC) {
             service.spyReportNPC(missionId, isLastReport);
-        } else if (missionType == 4) {
+        } else if (missionType == REPORT_NOMAD_CAMP) {
             service.loadSpyReportNomadCamp(missionId, isLastReport);
+        } else {
+            updateCallback.onResult(null, bundle);
         }
     }
 
@@ -94,47 +120,41 @@
     public final void loadEspionage(int targetType, SpyUser user, SpyAlliance alliance, int targetID,
                                     boolean logMode, final Bundle bundle) {
         EspionageAsyncService service = AsyncServiceFactory.createAsyncService(
-                EspionageAsyncService.class, new AbstractAsyncServiceCallback(
-                        listener) {
+                EspionageAsyncService.class, new ScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(
-                            final E result) {
+                    protected ViewRequest createRequest(Serializable result) {
                         // Every espionage load must return an IEspionageEntity, or this cast
                         // fails.
-                        if (callback != null) {
-                            ViewRequest request = new ViewRequest<>(
-                                    EspionageView.class,
-                                    (IEspionageEntity) result, bundle);
-                            callback.onResult(request);
-                        }
+                        return new ViewRequest<>(EspionageView.class,
+                                (IEspionageEntity) result, bundle);
                     }
                 });
-        // target types: 1 alliance, 2 player, 3 NPC, 4 barbarian camp
-        if (targetType == 1 && alliance != null) {
+        if (targetType == TARGET_ALLIANCE && alliance != null) {
             if (logMode) {
                 service.loadEspionageAllianceLog(alliance.id, true);
             } else {
                 service.loadEspionageAlliance(alliance.id);
             }
-        } else if (targetType == 2 && user != null) {
+        } else if (targetType == TARGET_PLAYER && user != null) {
             if (logMode) {
                 service.loadEspionagePlayerLog(user.id, true);
             } else {
                 service.loadEspionagePlayer(user.id);
             }
-        } else if (targetType == 3) {
+        } else if (targetType == TARGET_NPC) {
             if (logMode) {
                 service.loadEspionageNPCLog(targetID, true);
             } else {
                 service.loadEspionageNPC(targetID);
             }
-        } else if (targetType == 4 && user != null) {
+        } else if (targetType == TARGET_BARBARIAN_CAMP && user != null) {
             if (logMode) {
                 service.loadEspionageBarbarianCampLog(user.id, targetID, true);
             } else {
                 service.loadEspionageBarbarianCamp(user.id, targetID);
             }
         } else {
+            // Unknown target type, or the user or alliance it needs is missing.
             updateCallback.onResult(null, bundle);
         }
     }
@@ -146,13 +166,11 @@
      */
     public final EspionageAsyncService createMassEspionagePlayerService(final Bundle bundle) {
         return AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
+                new ScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(final E result) {
-                        if (callback != null) {
-                            ViewRequest request = new ViewRequest<>(MassEspionagePlayerView.class, (MassEspionagePlayerEntity) result, bundle);
-                            callback.onResult(request);
-                        }
+                    protected ViewRequest createRequest(Serializable result) {
+                        return new ViewRequest<>(MassEspionagePlayerView.class,
+                                (MassEspionagePlayerEntity) result, bundle);
                     }
                 });
     }
@@ -163,14 +181,11 @@
      */
     public final EspionageAsyncService createMassEspionageAllianceService(final Bundle bundle) {
         return AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
+                new ScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(final E result) {
-                        if (callback != null) {
-                            ViewRequest request = new ViewRequest<>(MassEspionageAllianceView.class,
-                                    (MassEspionageAllianceEntity) result, bundle);
-                            callback.onResult(request);
-                        }
+                    protected ViewRequest createRequest(Serializable result) {
+                        return new ViewRequest<>(MassEspionageAllianceView.class,
+                                (MassEspionageAllianceEntity) result, bundle);
                     }
                 });
     }
